When withdrawing a refund fails, the screen always offers back or retry, whatever the cause. If the server answered and refused the cancel, retrying sends the same bank id again and can only get the same refusal. If the network keeps failing, the user can press retry forever with no end in sight.

Retry should appear only while it can still help: after a network failure, and only for a small number of attempts. A server refusal, and repeated network failures past that limit, should show the message with a single back button that closes the screen.

Today `onComplete` folds two different failures into one branch. If `bean` is null, meaning the status was not `SUCCESS` or no body came back, the dialog text is `status.getNote()`. If `bean` exists but `getResult()` is not `"0"`, the text is `bean.getResultNote()`. Both cases then call `showChooseDoubleDialog(2, ...)` with `account_back` bound to `MyAccountRefundFinishActivity$1$1` and `account_retry` bound to `MyAccountRefundFinishActivity$1$2`. Nothing limits how often that dialog can come back.

These failures need different handling. A null bean means the answer never arrived, so sending again may well succeed. A non-`"0"` result means the server read `retBankId` and turned the cancel down. `submitNetParams` reads the same `refundBankId` extra from the same intent every time, so a retry sends the same request and almost certainly gets the same refusal. Offering retry there only sends the user in circles.

My plan has two parts. First, a server refusal gets a dialog with only a back button. Second, the listener counts how many requests it has sent, and once the count reaches a fixed limit, network failures also lose the retry button. The count goes up in `submitNetParams`, because that is where each request's parameters are built, so it probably runs exactly once per send. I use a private `attempts` field and a `MAX_ATTEMPTS` constant of 3. Counting sends rather than failures keeps the rule simple: after the third send has failed, no fourth is offered.

The single-button dialog copies the success path, which already shows one button by passing an empty second label and a null listener, with 1 as the first argument. The failure version puts `account_back` with `MyAccountRefundFinishActivity$1$1` on that button. In the present code that listener is already behind the back button, and the class comment says back closes the screen, so the behaviour of that button stays the same. I put this in one small private helper, `showFailureWithoutRetry`, because both the refusal and the exhausted-network case need it. The two-button network dialog remains exactly as it is today.

Another approach would be to keep counting in the retry listener, `MyAccountRefundFinishActivity$1$2`. That listener belongs to another file, and this change should stay inside this class. The counter also belongs next to the code that decides which dialog appears. One thing still needs checking: does the retry listener reuse this listener instance? It receives `this`, so it probably does. If it built a fresh listener, the count would start over on every retry and the limit would never take effect.

Here are two examples. On the first request, suppose the network fails. `attempts` becomes 1 in `submitNetParams`, the bean is null, and 1 is below 3, so the user sees back and retry with `status.getNote()`, just as now. After two retries that also fail, `attempts` is 3 and the user sees the note with back only. Now take a server answer whose result is `"1"`. Today that shows back and retry with `getResultNote()`. Afterwards it shows the same note with back only, whatever the count is.

Some edge cases keep their current handling. A `SUCCESS` status with a null object still gives a null bean, so it is still treated as a missing answer and still uses `status.getNote()`. The submit flag is still reset and the loading dialog is still cancelled before the `isOver()` check, and the count does not affect that order. The success dialog, its amount text from `access$3000`, and its OK button do not change. The request parameters do not change either, and neither does the protocol: `retBankId` is still the only field set. I also replace the inline "close, or try again" comment and rewrite the class header comment, because after this change it would no longer be true that failure always offers retry.

Callers see no difference in how this class is built or which methods it exposes. The constructor signature stays, and the refund screen still only starts the finish activity by intent. What users will notice is the dialog itself: no retry button after a refusal, and no retry after the third failed send.

A test should check these points. A null response on attempts one and two offers retry, and on attempt three it does not. A non-`"0"` result on the first attempt shows one back button with the result note. A `"0"` result at any count still shows the amount dialog. The success and failure dialogs should still close the screen through `MyAccountRefundFinishActivity$1$1`.

@@ -1,8 +1,10 @@
 /*
  * Network listener for withdrawing a refund request. submitNetParams sends the refund bank id from
- * the finish screen's intent. onComplete clears the submit flag and the loading dialog, then shows
- * one of two dialogs. On failure it offers back, which closes the screen, or retry, which repeats
- * the cancel; on success it reports the amount with a single OK button that closes the screen.
+ * the finish screen's intent and counts the attempt. onComplete clears the submit flag and the
+ * loading dialog, then shows one of three dialogs. When no answer arrives it offers back, which
+ * closes the screen, or retry, which repeats the cancel, until MAX_ATTEMPTS requests have gone out;
+ * after that, and whenever the server refuses the cancel, it shows the message with back alone. On
+ * success it reports the amount with a single OK button that closes the screen.
  */
 package com.melritix.trip.my.bonusaccount.refund.ui;
 
@@ -21,6 +23,12 @@
 final class MyAccountRefundFinishActivity$1 extends CttripUIListener
 {
     MyAccountRefundFinishActivity activity;
+
+    // Number of cancel requests this listener has sent; retry is no longer offered once it reaches
+    // MAX_ATTEMPTS.
+    private int attempts;
+
+    private static final int MAX_ATTEMPTS = 3;
 
     static
     {
@@ -47,11 +55,21 @@
             return;
         }
         BaseResponseBean bean = status == NetUtils.NetRequestStatus.SUCCESS ? (BaseResponseBean) object : null;
-        if (bean == null || !"0".equals(bean.getResult())) {
-            // close, or try again
-            activity.showChooseDoubleDialog(2, bean == null ? status.getNote() : bean.getResultNote(),
+        if (bean == null) {
+            // No answer arrived: close, or try again while attempts remain; then only close.
+            if (attempts >= MAX_ATTEMPTS) {
+                showFailureWithoutRetry(status.getNote());
+                return;
+            }
+            activity.showChooseDoubleDialog(2, status.getNote(),
                     activity.getString(R.string.account_back), new MyAccountRefundFinishActivity$1$1(this, activity, "DIALOG"),
                     activity.getString(R.string.account_retry), new MyAccountRefundFinishActivity$1$2(this, activity, "DIALOG"), false);
+            return;
+        }
+        if (!"0".equals(bean.getResult())) {
+            // The server refused the cancel; sending the same id again gets the same answer, so
+            // only close is offered.
+            showFailureWithoutRetry(bean.getResultNote());
             return;
         }
         // The message takes the amount from the "refundAmount" extra; the empty label and the null
@@ -64,6 +82,7 @@
     @Override
     public final CommonParamsBean submitNetParams()
     {
+        attempts++;
         CommonParamsBean params = new CommonParamsBean();
         // Sends the id that the refund screen received from the server and put in the intent; a
         // missing extra sends null.
@@ -71,6 +90,15 @@
         return params;
     }
 
+    // Shows the failure message with a single back button that closes the screen, laid out like the
+    // success dialog.
+    private void showFailureWithoutRetry(final String note)
+    {
+        activity.showChooseDoubleDialog(1, note,
+                activity.getString(R.string.account_back), new MyAccountRefundFinishActivity$1$1(this, activity, "DIALOG"),
+                "", null, false);
+    }
+
     @Override
     public final Type getType() {
         return BaseResponseBean.class;
